The inertial scroll on the wheel always caps the start speed at 2000, however hard the user flings. Screens that need a livelier or calmer wheel cannot change that cap. Callers should be able to choose their own maximum fling speed, and existing callers should keep today's behaviour.

On its first run, the task turns the sentinel velocity into a real start speed. If the absolute initial velocity is above 2000f, it is clamped to 2000 or -2000 by sign; otherwise it is used unchanged. That 2000 is a literal inside run(). The only way to construct the task is with the wheel and the raw velocityY, so every wheel flings with the same ceiling. This is the single knob that decides how far a hard fling travels, because each step is velocity*10/1000 and the speed shrinks by a fixed 20 per run.

I want a second constructor that also takes the maximum speed, stored in a final field beside initialVelocity. The existing two-argument constructor delegates to it with 2000f. That keeps the current call in WheelView, which passes only the wheel and velocityY, compiling and behaving exactly as today. I considered making the 20 deceleration configurable as well. But the cap is what a caller thinks in terms of, and changing the deceleration would also upset the ±40 bounce logic at the ends, which relies on steps of 20.

The cap is stored as its absolute value, so a negative argument still means a magnitude, and the sign still comes from initialVelocity. A cap of 20 or less makes the first run hit the existing stop branch right away. That branch cancels the future and posts 2000, which is a reasonable meaning for "no fling". The cap never raises a slow fling: a velocity at or below it still passes through unchanged. The comment with the worked step still describes the default cap correctly. A test should check that the two-argument form clamps 5000 to a step of 20, and that a custom cap is honoured for both signs.

Take initialVelocity 5000. With the default it becomes 2000 and the first step is 20. With a cap of 4000 it becomes 4000, the step is 40, and the next run uses 3980. Take initialVelocity -3000 with a cap of 1000: velocity becomes -1000, the step is -10, so totalScrollY grows by 10, and the next run uses -980.

@@ -16,10 +16,17 @@
     final WheelView wheelView;
     float velocity;
     final float initialVelocity;
+    // Largest start speed allowed, as a magnitude; faster flings are clamped to it.
+    final float maxVelocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000f);
+    }
+
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
         this.wheelView = wheelView;
         initialVelocity = velocityY;
+        this.maxVelocity = Math.abs(maxVelocity);
         // Sentinel meaning the start speed has not been taken yet; the first run replaces it.
         velocity = 2.14748365E9f;
     }
@@ -28,11 +35,11 @@
     public final void run() {
         if (velocity == 2.14748365E9f) {
             //这里处理初始速度
-            if (Math.abs(initialVelocity) > 2000f) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0f) {
-                    velocity = 2000;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
